The action exception handler is harder to read and maintain than its job warrants. The log code is spelled out twice in the logging branch, and the fallback exception id twice in the conversion. The helpers that choose a logger and convert an exception each carry a result variable through nested branches, only to return it at the end.

Please simplify this so that each code is written down once and each case reads as its own outcome. Nothing may change for callers: the same exceptions, ids, log levels, logger selection and order of checks.

The problem here is shape, not behaviour. When an exception is logged, the fatal and error calls both pass the literal "02000001". When one is converted, the SystemException branch and the final else both pass "000001". The two values differ only by a two-digit prefix, so they are easy to confuse, and whoever changes one occurrence has to notice the other. Nothing ties the copies together or says what each is for.

The two private helpers have a related awkwardness. getExceptionLogger declares exceptionLogger, fills it in one of two branches and returns it. convertOrRetrieveActionException starts ae as null, walks a four-way chain that assigns it, and returns it after the chain. In neither case does anything happen to the value between assignment and return, so the variable only makes the reader follow every branch to the bottom. The SystemException branch adds another local, se, used exactly once.

I give each literal one named constant beside actionContextPackageName, in the same lower camel case as that field, since a second naming style in a class this small would be noise. In the helpers each case returns directly. For the logger, the null context is the short case, so it goes first and hands back the handler's own logger; the remaining line gets the logger for the derived class name. I considered folding the fatal and error calls into one as well, but they are different methods on the logger, and the if chain already states the level rule clearly.

The tempting further step is to drop the SystemException branch, because it looks identical to the fallback. I leave it in place deliberately. The argument's static type there is SystemException, while in the fallback it is Exception, and Java picks a constructor by static type. If ActionException has a constructor taking a SystemException, merging the branches would silently select another one. Whether it does still has to be checked in that class, so I keep the cast inline and both calls bind exactly as they do now. Sharing the id removes the part of the duplication that is certainly safe to remove.

The order of the checks matters and has to survive. DataDenyException is tested before ActionException, so a data-layer denial becomes an ActionDenyException, which the logging branch writes with info. With early returns the order of the statements carries that rule, just as the else-if chain did. The comment explaining it stays directly above the first test, and the other comments move along with their cases.

Two inputs show the equivalence. For an IllegalStateException with a null context, today's conversion fails all three instanceof tests and assigns new ActionException("000001", e); the logger helper takes its else branch and yields logger. Afterwards the same three tests fail, the last return builds the exception from the constant holding "000001", and the logger helper returns logger at its first test. For a DataDenyException with a non-null context, both forms produce new ActionDenyException(e) and a logger obtained through getActionClassName, and the entry goes out through info without the log code.

Null contexts are an ordinary input, not a corner case: the two document worker actions pass null to handle, while the other callers pass their context. All of them throw whatever handle returns, so the returned object's type and identity matter. An incoming ActionException that is not a DataDenyException must still come back as the very same instance, and the direct cast and return keeps that. The signatures stay as they are and the new constants are private, so no caller has to be touched.

A test should pin the four conversion outcomes through handle: a DataDenyException gives an ActionDenyException, an existing ActionException comes back as the same object, and a SystemException and a plain runtime exception each come back wrapped under id "000001". It should also run once with a null context to cover the fallback logger. If the logger can be captured, checking that fatal and error entries both carry "02000001" would guard against the two constants being swapped, which is the one mistake this kind of cleanup invites.

@@ -36,6 +36,12 @@
     /** the action context package name */
     private static final String actionContextPackageName = "actionContext";
     
+    /** the code under which error and fatal exceptions are logged */
+    private static final String exceptionLogCode = "02000001";
+    
+    /** the id given to exceptions that are not action exceptions themselves */
+    private static final String genericExceptionId = "000001";
+    
     /** The logger. */
     private final CNTLogger logger = LogFactory.getLogger(getClass());
     
@@ -90,9 +96,9 @@
         if (actionException instanceof ActionDenyException)
             exceptionLogger.info(logMessage);
         else if (actionException.isFatal())
-            exceptionLogger.fatal("02000001", logMessage);
+            exceptionLogger.fatal(exceptionLogCode, logMessage);
         else
-            exceptionLogger.error("02000001", logMessage);
+            exceptionLogger.error(exceptionLogCode, logMessage);
         
         return actionException;
     }
@@ -126,16 +132,12 @@
      * @return the logger
      */
     private CNTLogger getExceptionLogger(ActionContext actionContext) {
-        CNTLogger exceptionLogger;
-        if (actionContext != null) {
-            // Logging under the derived action class name sends the entry to that action's logger
-            // category.
-            String actionClassName = getActionClassName(actionContext);
-            exceptionLogger = LogFactory.getLogger(actionClassName);
-        } else {
-            exceptionLogger = logger;
-        }
-        return exceptionLogger;
+        if (actionContext == null)
+            return logger;
+        
+        // Logging under the derived action class name sends the entry to that action's logger
+        // category.
+        return LogFactory.getLogger(getActionClassName(actionContext));
     }
     
     /**
@@ -145,27 +147,21 @@
      * @return the <code>ActionException</code> instance.
      */
     private ActionException convertOrRetrieveActionException(Exception e) {
-        ActionException ae = null;
         // This is checked before the ActionException branch, so a data-layer deny becomes an
         // action deny and is logged at info level.
-        if (e instanceof DataDenyException) {
-            ae = new ActionDenyException(e);
-            
-        } else if (e instanceof ActionException) {
-            // An existing ActionException is returned as is, keeping its own id and refId.
-            ae = (ActionException) e;
-            
-        } else if (e instanceof SystemException) {
-            SystemException se = (SystemException) e;
-            // Any other exception is wrapped under the generic id "000001", with the original kept
-            // as the cause.
-            ae = new ActionException("000001", se);
-            
-        } else {
-            ae = new ActionException("000001", e);
-        }
-        
-        return ae;
+        if (e instanceof DataDenyException)
+            return new ActionDenyException(e);
+        
+        // An existing ActionException is returned as is, keeping its own id and refId.
+        if (e instanceof ActionException)
+            return (ActionException) e;
+        
+        // Any other exception is wrapped under the generic id, with the original kept as the
+        // cause.
+        if (e instanceof SystemException)
+            return new ActionException(genericExceptionId, (SystemException) e);
+        
+        return new ActionException(genericExceptionId, e);
     }
     
     /**
